When a player agrees to upload a new high score and the games client is not connected yet, the score is silently dropped. The connection attempt only starts, the second connection check almost always fails right away, and the player gets no dialog and no message. They reasonably assume the score was posted. The player should be told when the upload did not happen. While Play services are present, they should be able to try again once the connection is up, without setting a new high score. When Play services are missing, they should be told why.

Today onClick picks a board id from TouchWarsActivity.selectedDuration. If TouchWarsActivity.apiClient is not connected, it checks Play Services availability. When they are available it calls setupGamesClient() on the activity and then apiClient.connect(), unless resolvingError or connecting is set. When they are not available it only logs an error. It then tests isConnected() a second time and submits the score and shows the "Check Online High Scores?" dialog only if that test passes.

The weakness is in that second test. A connect call on the games client is asynchronous: it returns at once and the client reports itself connected only later, through its callbacks. So on the path where the client was not connected at the start, the second isConnected() is almost certainly still false. The method ends without submitting anything and without showing anything. The only trace is a log line, and on the Play-Services-available path there is not even that. From the player's side, saying yes to the upload and getting nothing back looks exactly like a successful upload followed by a dismissed dialog.

I want the failure made visible, with a way to recover. The simplest recovery the code already suggests is to run this same listener again. By the time the player reads a message and taps a button, the connect() started on the first pass has usually finished. A second pass through onClick then finds isConnected() true, submits TouchCounterListener.touchCount to the same board and offers the view dialog as before. Because the listener itself implements DialogInterface.OnClickListener, a Retry button can simply be handed this. No new listener class is needed, and the board id is recomputed from the same selectedDuration on each pass.

I could instead keep a pending score and submit it from the activity's connection callback. That would upload without asking, but it lives in another class and needs new shared state on TouchWarsActivity. The fix would then spread beyond the one listener that owns this flow. Waiting on the connection here is no option either, because onClick runs on the UI thread. An explicit Retry keeps the whole feature inside this listener and leaves the player in control.

The two failure causes need different messages. When Play Services are unavailable, retrying cannot help, so that dialog only explains the problem and offers Cancel. To tell the cases apart I track a local servicesAvailable flag. It starts true and is set to false in the branch that logs "ERROR! Google Play Servicies are NOT Available". That log line stays as it is. The flag is passed to a small private helper that builds the failure dialog in the same style as the existing one: same title "High Scores", the activity from handler.activityRef as context, and the system cancel string. The Cancel button gets a null listener, so it only dismisses. I deliberately do not reuse LeaderboardCancelListener there. Its behaviour is tied to the follow-up view dialog, and before this change no dialog appeared at all on the failure path.

There are a few edge cases. If resolvingError or connecting is already set, connect() is skipped, but a connection may still be under way, so offering Retry is still reasonable. If a retry again finds the client disconnected, the player simply sees the failure dialog once more, which is honest. Each retry that still finds the client disconnected calls setupGamesClient() again, exactly as each new high score with a disconnected client already does. That method probably leaves a client that is already connecting alone, but this still has to be checked, because recreating the client would reset the attempt. The success path does not change at all. When the client is connected at the first check, the log line, the submission and the view dialog happen exactly as now.

Three comments become false and have to be mended. The file header says the listener "then offers a second dialog to view that board", and it now also reports failures. The comment about Play Services being unavailable says only an error is logged. The comment before the second check says no second dialog appears when the client is still disconnected.

Take selectedDuration 30000, a disconnected client and available Play Services. Today the boardId is the 30-second board, setupGamesClient() and connect() run, the second isConnected() is false, and nothing else happens. After the change the same steps run and then a dialog explains that the service is still connecting and offers Retry. Pressing Retry a moment later finds the client connected, submits touchCount to the 30-second board and shows "Check Online High Scores?". With Play Services missing, today only the error is logged. After the change a dialog states that the score could not be uploaded because Play services are not available, with Cancel as the only button.

A test should pin down several things. A connected client still submits once and shows the view dialog. A disconnected client with services available shows the failure dialog with a Retry button, and Retry re-enters onClick and submits once connected. Missing services produce the failure dialog without Retry and never call submitScore.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user agrees to upload a new high score. It picks the leaderboard for the selected
  * round length, connects the shared games client if needed, submits the touch count, then offers a
- * second dialog to view that board. It reads static state on TouchWarsActivity and reaches the
- * activity through the handler's weak reference.
+ * second dialog to view that board. If the score could not be submitted it says so instead, and
+ * offers a retry while Play Services are available. It reads static state on TouchWarsActivity and
+ * reaches the activity through the handler's weak reference.
  */
 package com.lanrelor.android.Touchwars;
 
@@ -33,10 +34,12 @@
 						: TouchWarsActivity.selectedDuration == 30000 
 						? R.string.leaderboard_30_seconds 
 								: R.string.leaderboard_1_minute);
+		// Decides which failure message is shown if the score cannot be submitted below.
+		boolean servicesAvailable = true;
 			
 			if (!TouchWarsActivity.apiClient.isConnected()) {
-				// If Play Services is unavailable, only an error is logged, and the isConnected
-				// check below then skips the submission.
+				// If Play Services is unavailable, an error is logged, the isConnected check
+				// below skips the submission and the user is told that no retry can help.
 				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(handler.appContext) == ConnectionResult.SUCCESS) {
 					((TouchWarsActivity) handler.activityRef.get()).setupGamesClient();
 					// apiClient.connect() is not called while either resolvingError or
@@ -46,12 +49,13 @@
 					}
 				} else {
 					Log.e(TouchWarsActivity.LOG_TAG, "ERROR! Google Play Servicies are NOT Available");
+					servicesAvailable = false;
 				}
 			} else {
 				Log.i(TouchWarsActivity.LOG_TAG, "Games Client connected!");
 			}
 			// isConnected() is tested again after the attempt above. If it is still false, the score is
-			// not submitted and no second dialog appears.
+			// not submitted and a dialog tells the user so instead of offering the board.
 			if (TouchWarsActivity.apiClient.isConnected()) {
 				Games.Leaderboards.submitScore(TouchWarsActivity.apiClient, 
 						boardId,
@@ -71,8 +75,29 @@
 						new LeaderboardCancelListener(this));
 	
 				alert.show();
+			} else {
+				showNotUploadedDialog(servicesAvailable);
 			}
 
 	}
 
+	/*
+	 * Tells the user the score did not reach the leaderboard. While Play Services are available the
+	 * connection started above usually needs a moment, so a Retry button runs this listener again.
+	 */
+	private void showNotUploadedDialog(boolean servicesAvailable) {
+		AlertDialog.Builder alert = new AlertDialog.Builder((Context) this.handler.activityRef.get());
+
+		alert.setTitle("High Scores");
+		if (servicesAvailable) {
+			alert.setMessage("Your score was not uploaded yet because the games service is still connecting. Try again?");
+			alert.setPositiveButton("Retry", this);
+		} else {
+			alert.setMessage("Your score could not be uploaded because Google Play services are not available.");
+		}
+		alert.setNegativeButton(handler.appContext.getString(android.R.string.cancel), null);
+
+		alert.show();
+	}
+
 }
